The clear icon in text input blocks damages the field's own compound drawables. Showing or hiding it replaces all four drawables, so a left icon from the layout disappears at the first keystroke. A block without clear mode that has a right-hand drawable loses all its drawables as soon as it is built. With clear mode on, any right drawable is treated as the clear icon, so tapping it empties the field. The clear icon should only borrow the right-hand slot while it shows, give back what was there, and be the only thing that clears text.

Right now setClearButtonVisibility decides whether the icon is present by checking whether slot 2 of getCompoundDrawables is null. It then writes all four slots at once. Showing the icon calls setCompoundDrawables(null, null, getDefaultClearButton(), null), and hiding it calls setCompoundDrawables(null, null, null, null). Its own comment already admits that any left, top or bottom drawable is removed. hasClearButton uses the same loose test: clear mode is on and slot 2 is non-null. The touch listener in setUseClear then reads slot 2 back and uses its bounds as the hit area.

The inner field is built from the same AttributeSet as the block, so drawables declared on the block in a layout probably reach the field through its constructor. That makes three cases go wrong, all from one cause. The code treats "there is a right drawable" as if it meant "the clear icon is showing".

The first case is a field with a left drawable L and clear mode on. Before any typing the drawables are L, null, null, null. Typing "a" runs updateClearButton with a non-empty sequence. Slot 2 is null, so the code writes null, null, clear, null, and L is gone. Deleting the text writes null, null, null, null, and L never comes back.

The second case is a field with a right drawable R and clear mode off, which is the default. arrangeBlock applies the clear attribute through setUseClear, and when it is false that path hides the icon. Hiding sees a non-null slot 2 and clears all four slots. The block loses R, and any other drawable, while it is still being built, before the user does anything.

The third case is clear mode on together with R. Showing never happens, because slot 2 is never null. hasClearButton still returns true, though, so a release over R's area runs setText("") and throws away the user's input. The right drawable quietly becomes a delete button nobody asked for.

The fix I want rests on identity, not nullness. The block already caches its own icon in clearButtonDrawable, loaded once by getDefaultClearButton, so "the icon is showing" can mean exactly that slot 2 is that cached object. When the icon goes in, I read the current four drawables, keep left, top and bottom as they are, and put the icon in slot 2. Whatever was in slot 2 before is set aside in a new private field. When the icon goes out, I only act if slot 2 is still the cached icon. In that case I write back the current left, top and bottom together with the set-aside drawable. Either way I forget the set-aside drawable, so no stale reference lingers. hasClearButton becomes: clear mode on, the icon loaded, and slot 2 identical to it. The touch listener then measures the cached icon directly. Its null check can go, because hasClearButton can only be true when the cached icon exists.

I considered a simpler route: never show the clear icon while the field has its own right drawable. That fixes the destruction but makes clear mode silently useless on such fields. The layout also gives no sign that the two conflict. Borrowing the slot while there is text and returning it afterwards keeps both features working. It also matches how the icon already behaves on focus loss, where the focus listener passes an empty string and the icon hides. Another option was setCompoundDrawablesWithIntrinsicBounds. That would reset bounds the icon relies on, since getDefaultClearButton sizes it to the text size. Reading the drawables back and passing them to setCompoundDrawables keeps every drawable's existing bounds, so a restored R comes back at its original size.

With the new lines, the first case gives L, null, clear, null after "a" and L, null, null, null after the text is deleted. The second case gives R intact after construction. Hiding finds clearButtonDrawable still null, because the icon was never loaded, so it does nothing. In the third case with text present, R is set aside and the icon shows. Tapping the icon clears the text, the text change hides the icon, and R comes back. A tap on R while the field is empty, so R is showing, fails hasClearButton and falls through with false. The field then handles it normally.

There are some edge cases. If showing is requested while the icon already shows, slot 2 is identical to the icon and nothing happens, so the set-aside drawable is not overwritten with the icon itself. If a caller replaces the right drawable while the icon is showing, slot 2 is no longer the icon. Hiding then leaves the caller's drawable alone and just drops the stale set-aside reference. The next show sets aside the caller's drawable instead. If a caller changes left, top or bottom while the icon shows, hiding reads them fresh, so their change survives. If the icon resource cannot be loaded, getDefaultClearButton returns null. Showing then does nothing, where before it wrote four nulls and wiped the field.

Turning clear mode off with setUseClear(false) while the icon shows goes through the same hide path, so R is restored there too. I will extend its comment to say that hiding puts back any replaced right drawable, and that a right drawable that is not the icon never clears text. The arrangeBlock comment should also say that leaving clear mode off keeps drawables that came from the attributes. The comments on setClearButtonVisibility and hasClearButton currently describe the old behaviour, which wiped drawables and accepted any right drawable, so they have to change as well.

Public behaviour changes only in the ways the task describes. Callers that use setText, setError, getText, addTextChangedListener or setInputType on these blocks are not affected. The query debounce and email checks sit elsewhere in onTextChanged and stay as they are. The hit test keeps the same arithmetic: width minus right padding minus icon width. For example, with width 1000, right padding 0 and an icon 42 wide, a release at X 958 or more still clears the text.

A test should build a block with a left drawable and clear mode on, type a character and check that the left drawable is still there next to the icon. It should then delete the text and check that only the left drawable remains. A second test should build a block with a right drawable and no clear attribute and check that the drawable survives construction. A third should combine clear mode with a right drawable. It should check that the right drawable returns after the text is cleared, and that a release over it on an empty field does not consume the event.

The existing input block test builds a mail block with clear mode on and a plain block. Both have no declared drawables, so under the new logic their icon behaviour is unchanged: slot 2 goes from null to the icon and back to null.

@@ -64,6 +64,11 @@
     private static final int queryMessageWhat = 1;
 
     private Drawable clearButtonDrawable;
+    /**
+     * The right-hand drawable the field had before the clear icon took its place, put back when
+     * the icon hides; null while the icon is not showing or when the field had none.
+     */
+    private Drawable displacedRightDrawable;
     private ContextMenuHandler contextMenuHandler;
     BlockManager blockManager;
     String blockId;
@@ -150,7 +155,8 @@
     /**
      * The edit text is built first because every later step here writes to it. Text color comes
      * from the LabelBlock styleable and falls back to black when none is set; the default error
-     * handler is on and the clear button is off unless the attributes say otherwise. Each
+     * handler is on and the clear button is off unless the attributes say otherwise. Leaving it
+     * off keeps any drawables the field took from the same attributes. Each
      * TypedArray is recycled once it has been read.
      */
     protected void arrangeBlock(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -194,8 +200,9 @@
 
     /**
      * When enabled, focus changes show or hide the icon, and a touch released over the icon clears
-     * the text. When disabled, the icon is hidden and the touch listener removed; the focus
-     * listener stays, but updateClearButton does nothing while useClear is false.
+     * the text; a right drawable that is not the icon never does. When disabled, the icon is
+     * hidden, which puts back any right drawable it had replaced, and the touch listener removed;
+     * the focus listener stays, but updateClearButton does nothing while useClear is false.
      */
     public void setUseClear(boolean useClear) {
         this.useClear = useClear;
@@ -213,22 +220,21 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (hasClearButton() && event.getAction() == MotionEvent.ACTION_UP) {
-                        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                        // right-hand drawable where the clear icon sits.
-                        final Drawable clearButton = mWrappedEditText.getCompoundDrawables()[2];
-                        if (clearButton != null) {
-                            final int x;
-                            // Left edge of the clear icon in the field's own coordinates. For
-                            // example, with width 1000, right padding 0 and an icon 42 wide, a
-                            // tap at X 958 or more clears the text.
-                            x = mWrappedEditText.getWidth() - mWrappedEditText.getPaddingRight()
-                                    - clearButton.getBounds().width();
-                            if (event.getX() >= (x)) {
-                                mWrappedEditText.setText("");
-                                // Returning true consumes the release so the field doesn't also
-                                // handle it as a tap; touches elsewhere fall through with false.
-                                return true;
-                            }
+                        // hasClearButton only passes while the right-hand slot holds the block's
+                        // own cached icon, so a drawable from the layout or a caller is never
+                        // taken for it.
+                        final Drawable clearButton = clearButtonDrawable;
+                        final int x;
+                        // Left edge of the clear icon in the field's own coordinates. For
+                        // example, with width 1000, right padding 0 and an icon 42 wide, a
+                        // tap at X 958 or more clears the text.
+                        x = mWrappedEditText.getWidth() - mWrappedEditText.getPaddingRight()
+                                - clearButton.getBounds().width();
+                        if (event.getX() >= (x)) {
+                            mWrappedEditText.setText("");
+                            // Returning true consumes the release so the field doesn't also
+                            // handle it as a tap; touches elsewhere fall through with false.
+                            return true;
                         }
                     }
                     return false;
@@ -591,27 +597,38 @@
     }
 
     /**
-     * Changes the drawables only when the icon's presence actually changes; each call replaces all
-     * four compound drawables, so any left, top or bottom drawable is removed too.
+     * Changes the drawables only when the icon's presence actually changes. Showing the icon keeps
+     * the field's left, top and bottom drawables and sets aside whatever right drawable it had;
+     * hiding the icon puts that drawable back. A right drawable that is not the clear icon is never
+     * taken away by hiding, so a block without clear mode keeps the drawables from its layout.
      */
     private void setClearButtonVisibility(boolean show) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
+        // slot where the clear icon sits.
+        final Drawable[] drawables = mWrappedEditText.getCompoundDrawables();
         if (show) {
-            if (this.mWrappedEditText.getCompoundDrawables()[2] == null) {
-                mWrappedEditText.setCompoundDrawables(null, null, getDefaultClearButton(), null);
+            final Drawable clearButton = getDefaultClearButton();
+            if (clearButton != null && drawables[2] != clearButton) {
+                displacedRightDrawable = drawables[2];
+                mWrappedEditText.setCompoundDrawables(drawables[0], drawables[1], clearButton,
+                        drawables[3]);
             }
         } else {
-            if (this.mWrappedEditText.getCompoundDrawables()[2] != null) {
-                mWrappedEditText.setCompoundDrawables(null, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * Touch handling treats the icon as present only if clear mode is on and a right drawable is
-     * actually set.
+            if (clearButtonDrawable != null && drawables[2] == clearButtonDrawable) {
+                mWrappedEditText.setCompoundDrawables(drawables[0], drawables[1],
+                        displacedRightDrawable, drawables[3]);
+            }
+            displacedRightDrawable = null;
+        }
+    }
+
+    /**
+     * Touch handling treats the icon as present only if clear mode is on and the right drawable is
+     * the block's own clear icon, not one set by the layout or a caller.
      */
     private boolean hasClearButton() {
-        return useClear && mWrappedEditText.getCompoundDrawables()[2] != null;
+        return useClear && clearButtonDrawable != null
+                && mWrappedEditText.getCompoundDrawables()[2] == clearButtonDrawable;
     }
 
     /**
